Both confirm buttons under an offer can show up greyed out with no word about why. A user sees "Подтвердить за …" but cannot press it. The button is disabled either because the screen is still busy with an earlier action, or, on the path that needs confirmation, because the order's summary check for that price does not pass. The row should tell the user which of the two is holding them up, so they know whether to wait or to fix the order. This should work the same on both confirm paths. Everything else in the row should behave as it does now.

The row under an offer works through a fixed ladder of cases. Three of them end in a caption: the offer is already accepted, the order no longer awaits offers, or the order is flagged. After those, two branches draw a confirm button. The first runs when `needsConfirmation` is set. Its `enabled` is `!state.isBusy() && state.buildSummary(period) == null`. The second runs when the subscription has expired, and there `enabled` is only `!state.isBusy()`. In both branches a disabled button is simply passed `enabled = false` and drawn as is. Nothing is placed next to it.

That is the gap. The other dead ends in this row all explain themselves in words: a closed order, a flagged order, an agency without card payment. The confirm button has two different reasons to be inert and says neither. Being busy is temporary and the user should wait. A non-null `buildSummary(period)` is something about the order at that price, and waiting will not help. A user who sees the same grey button in both cases cannot tell them apart.

The two confirm branches are also near copies of each other. Each formats the label as "Подтвердить за " plus `DateFormatUtils.formatRubles(period)`. Each opens a group around the click-handler cache, checks `composer.i` on `state`, `order`, `paymentMethod` and `navigator`, and builds a `SetCompanyFlagAction` if the cache is invalid or empty. Then each calls `SecondaryButton`. They differ in four ways: the group key of the cache (658730794 or 658762560), the trailing variant passed to `SetCompanyFlagAction` (0 or 1), whether `buildSummary` is consulted, and the outer group key. If I add an explanation to only one copy, the two paths will drift apart. The cleanest way to give both the same hint is to make them share one piece of code.

So I fold the shared body into a private static helper, `confirmButton`. It takes the composer, the cache group key, the variant, a `checkSummary` switch, `period` and the four handler inputs. Each branch keeps its own outer `composer.T(...)`/`composer.r(false)` pair with the same keys as today, and only calls the helper inside it. Group keys, variants and cache inputs reach the same places as before, so the slot table layout of the existing parts and the `SetCompanyFlagAction` each path builds stay as they are. The `String text` local at the top of the branch ladder is still used by the three captions, and `empty` is still used by the card-binding branch, so both stay.

Inside the helper I split the enabled check into two named facts. `busy` is `state.isBusy()`. `blocked` is `checkSummary && !busy && state.buildSummary(period) != null`. The order matters. The old expression short-circuited, so `buildSummary` was never called while busy, and it was never called at all on the expired-subscription path. Writing `blocked` with `checkSummary` first and `!busy` second keeps both of those properties. `enabled` is then `!busy && !blocked`. For the first path that equals the old `!isBusy() && buildSummary(period) == null`. For the second path, where `checkSummary` is false, it equals the old `!isBusy()`. The comment about this path not consulting `buildSummary` becomes part of the helper's description, because the switch now expresses it.

The explanation comes from a second small helper, `confirmHint(busy, blocked, composer)`. It is called right after `SecondaryButton`, so the caption sits beside the button in the same row. Busy takes priority: while the view model is working, that is the honest reason, even if the summary would also fail afterwards. Because `blocked` already requires `!busy`, both can never be true at once anyway. The priority inside the hint only makes the intent plain. If neither is set, nothing is drawn.

I considered showing whatever `buildSummary(period)` returns as the caption text, since a non-null value is what blocks the button. I do not rely on its type or contents here. The only contract this code uses is null versus non-null, so the blocked caption is a fixed sentence that asks the user to check the order. The two texts are private constants at the top of the class, next to the fields. They are compile-time literals, so `CaptionText` gets the same `6` changed-flag that the other literal captions in this row use.

Each outcome in `confirmHint` runs in its own replaceable group: busy, blocked, and an empty group for the enabled case. Whether the caption is drawn can change between recompositions, for example when `isBusy` flips back. Giving each branch its own group keeps the composer's bookkeeping consistent as the row switches between them, in the same way the ladder of cases above already gives each case its own `composer.T` key. The keys only need to be unique within the parent group. The hint is called from inside either outer confirm group, so sharing the helper across the two paths is fine.

Take one example on the `needsConfirmation` path with `period` 1500. Say `isBusy()` is true. Today the row shows a disabled "Подтвердить за …" button and nothing else. With the change it shows the same disabled button followed by "Подождите, предыдущее действие ещё выполняется.", and `buildSummary` is still not called. Now say `isBusy()` is false and `buildSummary(1500)` returns something non-null. Today it is again a silent disabled button. Afterwards it is the disabled button with "Подтвердить сейчас нельзя — проверьте данные заказа." If `buildSummary(1500)` returns null, the button is enabled and the row looks exactly as it does now.

On the expired-subscription path with `isBusy()` false, the button is enabled, no hint appears and `buildSummary` is not touched, just as today. With `isBusy()` true it becomes disabled, as before, and now shows the busy caption. It never shows the blocked caption, because `checkSummary` is false there.

Nothing outside the two confirm branches changes. The accepted, closed and flagged captions are untouched. So are the no-cards caption and the card-binding button with its `SetFlagAction` cached on `cardState`. The constructor and public fields stay, and so does the public `h` entry point. The construction site in `OrderConfirmBar` passes the same seven values and keeps working unchanged. The header comment gets one more sentence so it describes the new caption. The remarks about `period` pricing the button and feeding `buildSummary`, and about the trailing 0 and 1, move to the helper, where that logic now lives.

The row's arrangement and alignment come from the existing `y.r_2.a` measure call. A caption next to a button probably lays out acceptably there, since the captions already sit in the same row on their own. Whether long hint text wraps well beside the button is something I still have to check on a narrow screen.

A test should pin down five things. First, the `needsConfirmation` path yields variant 0 and the expired path variant 1, each with the same four inputs. Second, `buildSummary` is never invoked while busy, and never invoked on the expired path. Third, a busy state shows only the busy caption, even if the summary would also block. Fourth, a non-null summary with `isBusy` false shows the blocked caption on the first path only. Fifth, an enabled button has no caption next to it, and the caption appears and disappears cleanly when `isBusy` toggles across recompositions.

@@ -4,7 +4,8 @@
  * order is flagged for moderation, a caption is shown. Otherwise, when needsConfirmation is set, a
  * confirm button priced at period appears. Without it, an agency that does not accept cards gets
  * an explanatory caption. Otherwise a card-binding button is shown while the subscription is not
- * expired, and a second confirm button once it is.
+ * expired, and a second confirm button once it is. Whenever either confirm button is disabled, a
+ * caption beside it says whether the view model is busy or the order summary blocks confirmation.
  */
 package app.booking;
 
@@ -24,6 +25,10 @@
    public final OrderViewModel state;
    public final w4.z_2 navigator;
    public final u0.t0_2 cardState;
+
+   // Подсказки рядом с неактивной кнопкой подтверждения.
+   private static final String BUSY_HINT = "Подождите, предыдущее действие ещё выполняется.";
+   private static final String BLOCKED_HINT = "Подтвердить сейчас нельзя\u00a0— проверьте данные заказа.";
 
    public OrderConfirmAction(Order order, Offer paymentMethod, boolean needsConfirmation, int period, OrderViewModel state, w4.z_2 navigator, u0.t0_2 cardState) {
       this.order = order;
@@ -101,27 +106,8 @@
             w4.z_2 navigator = this.navigator;
             if (needsConfirmation) {
                composer.T(-1054293309);
-               // period is formatted as rubles and appended to the label, so the same number both
-               // prices the button and is passed to buildSummary.
-               text = "Подтвердить за ".concat(DateFormatUtils.formatRubles(period));
-               // Enabled only when the view model is not busy and buildSummary(period) returns
-               // null; any non-null result disables this button.
-               boolean enabled = !state.isBusy() && state.buildSummary(period) == null;
-               composer.T(658730794);
-               // Обработчик нажатия кэшируется, пока его входные значения не меняются.
-               boolean invalid = composer.i(state) | composer.i(order) | composer.i(paymentMethod) | composer.i(navigator);
-               Object cached = composer.J();
-               if (invalid || cached == empty) {
-                  // The trailing 0 marks this confirm path. The other confirm branch builds
-                  // SetCompanyFlagAction from the same four inputs with 1.
-                  SetCompanyFlagAction action = new SetCompanyFlagAction(state, order, paymentMethod, navigator, 0);
-                  composer.d0(action);
-                  cached = action;
-               }
-
-               i9.a_2 onClick = (i9.a_2)cached;
-               composer.r(false);
-               ComponentsKt.SecondaryButton(text, onClick, null, enabled, composer, 0, 4);
+               // Variant 0 with the summary check: buildSummary(period) must return null.
+               confirmButton(composer, 658730794, 0, true, period, state, order, paymentMethod, navigator);
                composer.r(false);
             } else if (!state.findDriver(agencyId).acceptsCards) {
                composer.T(658741279);
@@ -156,21 +142,8 @@
                composer.r(false);
             } else {
                composer.T(-1053273006);
-               text = "Подтвердить за ".concat(DateFormatUtils.formatRubles(period));
-               // In this branch only isBusy gates the button; buildSummary is not consulted.
-               boolean enabled = !state.isBusy();
-               composer.T(658762560);
-               boolean invalid = composer.i(state) | composer.i(order) | composer.i(paymentMethod) | composer.i(navigator);
-               Object cached = composer.J();
-               if (invalid || cached == empty) {
-                  SetCompanyFlagAction action = new SetCompanyFlagAction(state, order, paymentMethod, navigator, 1);
-                  composer.d0(action);
-                  cached = action;
-               }
-
-               i9.a_2 onClick = (i9.a_2)cached;
-               composer.r(false);
-               ComponentsKt.SecondaryButton(text, onClick, null, enabled, composer, 0, 4);
+               // Variant 1 without the summary check: only isBusy gates the button here.
+               confirmButton(composer, 658762560, 1, false, period, state, order, paymentMethod, navigator);
                composer.r(false);
             }
          }
@@ -180,4 +153,49 @@
 
       return v8.p_2.a;
    }
+
+   // Draws one confirm button priced at period. period is formatted as rubles and appended to the
+   // label, so the same number both prices the button and is passed to buildSummary. variant is
+   // handed to SetCompanyFlagAction unchanged (0 for the needsConfirmation path, 1 for the
+   // expired-subscription path) and cacheKey keeps each path's click-handler group apart.
+   // isBusy always gates the button; when checkSummary is set, buildSummary(period) must also
+   // return null. buildSummary is never called while busy or when checkSummary is false.
+   private static void confirmButton(u0.o_2 composer, int cacheKey, int variant, boolean checkSummary, int period,
+         OrderViewModel state, Order order, Offer paymentMethod, w4.z_2 navigator) {
+      String text = "Подтвердить за ".concat(DateFormatUtils.formatRubles(period));
+      boolean busy = state.isBusy();
+      boolean blocked = checkSummary && !busy && state.buildSummary(period) != null;
+      boolean enabled = !busy && !blocked;
+      composer.T(cacheKey);
+      // Обработчик нажатия кэшируется, пока его входные значения не меняются.
+      boolean invalid = composer.i(state) | composer.i(order) | composer.i(paymentMethod) | composer.i(navigator);
+      Object cached = composer.J();
+      if (invalid || cached == u0.l_2.a) {
+         SetCompanyFlagAction action = new SetCompanyFlagAction(state, order, paymentMethod, navigator, variant);
+         composer.d0(action);
+         cached = action;
+      }
+
+      i9.a_2 onClick = (i9.a_2)cached;
+      composer.r(false);
+      ComponentsKt.SecondaryButton(text, onClick, null, enabled, composer, 0, 4);
+      confirmHint(busy, blocked, composer);
+   }
+
+   // Caption beside a disabled confirm button saying why it cannot be pressed. Busy wins over
+   // blocked. Each outcome is its own group so the caption can come and go between recompositions.
+   private static void confirmHint(boolean busy, boolean blocked, u0.o_2 composer) {
+      if (busy) {
+         composer.T(658771203);
+         ComponentsKt.CaptionText(BUSY_HINT, null, null, composer, 6, 6);
+         composer.r(false);
+      } else if (blocked) {
+         composer.T(658773011);
+         ComponentsKt.CaptionText(BLOCKED_HINT, null, null, composer, 6, 6);
+         composer.r(false);
+      } else {
+         composer.T(658774829);
+         composer.r(false);
+      }
+   }
 }
